The configuration parser promises that its error message names the line of the fault, but it breaks that promise for faults inside a section. A wait_for_reset that is neither yes nor no, or a station_files list whose length differs from firmware_files, is blamed on the section's heading. A key given twice in one section is not reported at all: the later value silently wins, so the wrong firmware version could be used. Bad values should be reported on their own line, with station_files taking the blame for a count mismatch, and a repeated key should be refused, naming both lines.

The parser reads a section line by line, puts each value into the values map under its key, and only builds the section's data when the next heading or the end of the file arrives. By then the only position it still has is sectionLine, the line of the heading. The line number of each setting is known at the moment of values.put and is thrown away there.

That is the cause of the misplaced errors. makeSection receives one lineNo, documented as the line of the section name, and uses it for the file count mismatch and for a bad wait_for_reset alike. The text of these messages is right, but the position in front of it is not the position of the fault. Someone with a file of several long sections goes to the named line and finds a heading with nothing wrong in it.

The repeated key has the same root. values.put(key, value) replaces whatever is there, with no check before it. Whoever copies a line to change a version and forgets to delete the old one gets whichever comes last, and nothing says that the file contradicts itself. For a file that decides what gets downloaded to a station, that deserves an error rather than a quiet choice.

Take a section where [boot2] is on line 1, the nine keys follow on lines 2 to 10, and line 10 reads wait_for_reset = maybe. Today the exception says line 1, followed by [boot2]: wait_for_reset must be yes or no, not maybe. With the line remembered, the same text comes out with line 10 in front. Now take firmware_version = QB.02.01.00 on line 4 and firmware_version = QB.02.02.00 on line 5, with everything else valid. Today the section is built with QB.02.02.00. Afterwards the parse stops at line 5 and says that [boot2] already has "firmware_version" on line 4.

The remedy is to keep a second map, lines, from key to line number, filled right beside values and started afresh with each heading. It answers both needs: it tells whether a key has been seen in this section and where, and it gives makeSection the position of any value it rejects. Starting it afresh matters as much as filling it, because otherwise the second section's first key would be refused as a repeat of the first section's.

I could instead check wait_for_reset as soon as its line is read, when lineNo is at hand. That would split the validation over two places and would change which fault is reported first when a section has several. It also does not help the count mismatch, since that needs both lists and they may come in either order. Leaving the checks in makeSection and giving it the positions keeps their order as it is. Folding value and line into a small class of their own would work too, but it is more machinery than two maps need.

The count mismatch involves two lines, so one has to be chosen. I take station_files, because that list is meant to follow firmware_files name by name, and the message already gives both counts. With two firmware files and one station file the text still says 2 firmware files but 1 station files; only the line changes. While there I count the station names once into a local instead of splitting the same string twice.

A missing key has no line of its own, so the heading remains the sensible place for it, and lineNo stays a parameter of makeSection for that purpose. Looking up lines for station_files and wait_for_reset is safe by then: both maps are filled together, and makeSection already relies on those values being present when it splits one and compares the other. An empty value is still rejected before the repeat check, so a second firmware_version with nothing after the equals sign keeps its present complaint about having no value.

What a caller notices is limited. SwdlConfigUtilities stores the returned array in m_data, and the signature and result for a section without repeats do not change. A file that repeats a key, even with the same value, now fails with an IOException where it used to load. That is intended, and I state the rule in the class comment so that people who write these files know it. Two sections with the same name are a different matter: they are accepted today, I have no firm ground for calling them wrong, and I leave them alone.

Tests should pin the line number and not only the fact of an exception: a bad wait_for_reset well below its heading, and a mismatch reported on the station_files line whether it comes before or after firmware_files. A repeated key should name both lines. Two sections that each give all the keys once must still parse, which guards the restart of the map, and a bad value in the second section should be reported with that section's own line. Any existing test that expects the heading's line for a bad value would need adjusting, which still has to be checked.

@@ -27,7 +27,9 @@
  * ethernet_mode       = PROGRAM_MODE ETHERNET
  * wait_for_reset      = yes              (yes or no)
  * </pre>
- * Blank lines and lines that start with '#' or ';' are skipped.
+ * Blank lines and lines that start with '#' or ';' are skipped. A key may
+ * come only once in a section; a second one is a fault, even if it has the
+ * same value. The same key in another section is no repeat.
  */
 public class SwdlConfigFileParser
 {
@@ -62,6 +64,7 @@
         String section = null;
         int sectionLine = 0;
         Map<String, String> values = new HashMap<String, String>();
+        Map<String, Integer> lines = new HashMap<String, Integer>();
 
         BufferedReader reader = new BufferedReader(new FileReader(filename));
         try
@@ -81,11 +84,12 @@
                 {
                     if (section != null)
                     {
-                        sections.add(makeSection(filename, section, sectionLine, values));
+                        sections.add(makeSection(filename, section, sectionLine, values, lines));
                     }
                     section = line;
                     sectionLine = lineNo;
                     values = new HashMap<String, String>();
+                    lines = new HashMap<String, Integer>();
                 }
                 else if (equals > 0)
                 {
@@ -103,7 +107,13 @@
                     {
                         throw error(filename, lineNo, "\"" + key + "\" has no value");
                     }
+                    if (lines.containsKey(key))
+                    {
+                        throw error(filename, lineNo, section + " already has \"" + key
+                            + "\" on line " + lines.get(key));
+                    }
                     values.put(key, value);
+                    lines.put(key, lineNo);
                 }
                 else
                 {
@@ -112,7 +122,7 @@
             }
             if (section != null)
             {
-                sections.add(makeSection(filename, section, sectionLine, values));
+                sections.add(makeSection(filename, section, sectionLine, values, lines));
             }
         }
         finally
@@ -129,13 +139,15 @@
      *
      * @param filename the file, for the error message
      * @param section the section name
-     * @param lineNo the line of the section name
+     * @param lineNo the line of the section name, reported for a missing key
      * @param values the values of the section by key
+     * @param lines the line of each value by key, reported for a value that
+     * is not valid
      * @return the section's data
      * @throws IOException if a key is missing or a value is not valid
      */
     private SwdlConfigData makeSection(String filename, String section, int lineNo,
-        Map<String, String> values) throws IOException
+        Map<String, String> values, Map<String, Integer> lines) throws IOException
     {
         for (String key : KEYS)
         {
@@ -146,15 +158,18 @@
         }
         String[] firmware = values.get("firmware_files").split("\\s+");
         String stations = values.get("station_files");
-        if (firmware.length != stations.split("\\s+").length)
+        int stationCount = stations.split("\\s+").length;
+        if (firmware.length != stationCount)
         {
-            throw error(filename, lineNo, section + " names " + firmware.length
-                + " firmware files but " + stations.split("\\s+").length + " station files");
+            // the station files have to follow the firmware files, so theirs is the line at fault
+            throw error(filename, lines.get("station_files"), section + " names " + firmware.length
+                + " firmware files but " + stationCount + " station files");
         }
         String reset = values.get("wait_for_reset");
         if (!reset.equalsIgnoreCase("yes") && !reset.equalsIgnoreCase("no"))
         {
-            throw error(filename, lineNo, section + ": wait_for_reset must be yes or no, not " + reset);
+            throw error(filename, lines.get("wait_for_reset"), section
+                + ": wait_for_reset must be yes or no, not " + reset);
         }
         return new SwdlConfigData(section, firmware, stations,
             values.get("firmware_version"), values.get("bpid_file"),
